The row's constructor configures its title and subtitle with the same calls written out twice, and places its two icons with near-identical layout arguments. The shared text margins are held together only by a comment, so changing one copy and missing the other would misalign the row. Layout and measure code also use bare numbers for gravity and measure modes, and the colour refresh carries a check and a return that do nothing. Please state each shared rule once and drop the dead steps. The row must look, measure and recolour exactly as it does now.

The constructor builds four children: the icon, the title, the subtitle and the arrow. The title and the subtitle go through the same sequence, a size in unit 1, one line, ellipsis at the end, and then a frame of width -1, height -2.0F and gravity 55 with 68.0F and 54.0F as side margins. Only the colour key, the text size and the top offset differ, 16.0F and 7.0F against 13.0F and 30.0F. The subtitle also sets its pivot.

The weak point is the margins. A comment above the subtitle says it uses the same start and end as the title, but nothing enforces that. If someone moves the title to make room for a wider icon and misses the other call, the two texts stop lining up and the comment becomes false. The icon and the arrow have a milder version of the same problem: both are 32 by 32.0F frames centred vertically, and they differ only in side and margin.

I want one private method that finishes a text line and one that places an icon, each holding the shared numbers once. addTextLine takes the view, the text size and the top offset. addIcon takes the view, the side and the two horizontal margins. Constants for 68.0F and 54.0F alone would protect the margins but leave the repeated calls, and once the layout sits in one method such constants would have a single use each.

I leave the setTextColorKey calls in the constructor instead of passing the key along. The key's type is declared in Theme, and a parameter would tie this class to that type only to save one line per view. Keeping the calls next to each view's creation also shows which key belongs to which text, and that is a real difference between the two lines, not a shared rule.

addTextLine accepts a TextView, so ButtonCell has to be one. It already takes setTextSize with a unit and a float, setMaxLines and setEllipsize with TextUtils.TruncateAt, which is the TextView interface, so it is probably a subclass. That still has to be checked against its declaration, and compiling settles it. Virtual dispatch means any method ButtonCell overrides is still the one that runs.

The gravity numbers become readable at the same time. Gravity.LEFT is 3 and Gravity.CENTER_VERTICAL is 16, so the icon still gets 19; Gravity.RIGHT is 5, so the arrow still gets 21. For the text, Gravity.TOP is 48 and Gravity.FILL_HORIZONTAL is 7, which together give the present 55. I stay with left and right and avoid the start and end variants, because those resolve by layout direction and would change the row in right-to-left layouts.

Order deserves some care. Children are still added as icon, title, subtitle, arrow, so indices and drawing order hold. The one small shift is that the subtitle's pivot is now set before its text size, line limit and ellipsis instead of after them. It is still set before the view is attached, and the pivot does not depend on those text settings, so I expect no effect. The constructor also loses the locals that shadow the fields: each final field is assigned directly and then read through this, which Java allows once it has been assigned.

In onMeasure the literal 1073741824 appears twice, and it is View.MeasureSpec.EXACTLY, one shifted left by thirty. A small static method, exactSpec, can say that once. Take an offered width of 1080 pixels with an AT_MOST mode: today the size is extracted and repacked as exactly 1080, and with exactSpec the same integer reaches super.onMeasure. The height is still AndroidUtilities.dp(56.0F) packed as exact, whatever the parent offered. An unspecified width of size 0 still becomes exactly 0, which I am keeping deliberately, since this is not the place to alter measurement.

In updateColors, the null check on icon can never fail. The field is final and the constructor assigns it first, and the branch is only reached when background is set. The return at the end of the catch block is just as idle, because nothing follows it. With background null, both forms do nothing. With a ShapeDrawable set, both tint it from the primary text colour at 0.1F alpha and then invalidate the icon, and an exception from the tinting is still logged and skips the invalidate.

Dropping the local for background means the field is read twice instead of once. Views are updated on the main thread, so nothing should replace it between the check and the use, and a failure there would land in the same catch block anyway. I keep the catch itself, because removing it would change what happens when tinting throws. The public fields keep their names, types and finality, so code that reads them or sets background needs no change.

A useful test builds a row and checks the layout params of all four children in order: 19 and 21 for the icons, 55 for both texts, equal side margins for title and subtitle, and top margins that match 7 and 30 dp. It should also pin the single-line and ellipsis settings on both texts and the zero pivot on the subtitle. A second test can measure with several width modes and expect an exact width and the 56 dp height each time. A third can call updateColors with and without a background and expect no exception in either case.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,33 +36,36 @@
 
    public DividerRowView(Context context) {
       super(context);
-      ImageView icon = new ImageView(context);
-      this.icon = icon;
-      this.addView(icon, LayoutHelper.createFrame(32, 32.0F, 19, 16.0F, 0.0F, 0.0F, 0.0F));
-      TextView titleView = new TextView(context);
-      this.titleView = titleView;
-      ThemeUtils3.setTextColorKey(titleView, Theme.TEXT_PRIMARY, null);
-      titleView.setTextSize(1, 16.0F);
-      titleView.setMaxLines(1);
-      titleView.setEllipsize(TextUtils.TruncateAt.END);
-      this.addView(titleView, LayoutHelper.createFrame(-1, -2.0F, 55, 68.0F, 7.0F, 54.0F, 0.0F));
-      ButtonCell subtitleView = new ButtonCell((byte)12, context, this);
-      this.subtitleView = subtitleView;
-      ThemeUtils3.setTextColorKey(subtitleView, Theme.TEXT_SECONDARY, null);
-      subtitleView.setTextSize(1, 13.0F);
-      subtitleView.setMaxLines(1);
-      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+      this.icon = new ImageView(context);
+      this.addIcon(this.icon, Gravity.LEFT, 16.0F, 0.0F);
+      this.titleView = new TextView(context);
+      ThemeUtils3.setTextColorKey(this.titleView, Theme.TEXT_PRIMARY, null);
+      this.addTextLine(this.titleView, 16.0F, 7.0F);
+      this.subtitleView = new ButtonCell((byte)12, context, this);
+      ThemeUtils3.setTextColorKey(this.subtitleView, Theme.TEXT_SECONDARY, null);
       // The pivot sits at the left edge, so any scaling of the subtitle keeps its start aligned
       // with the title.
-      subtitleView.setPivotX(0.0F);
-      // Uses the same 68dp start and 54dp end margins as the title, which keeps both texts clear
-      // of the icon and the arrow. Only the top offset differs.
-      this.addView(subtitleView, LayoutHelper.createFrame(-1, -2.0F, 55, 68.0F, 30.0F, 54.0F, 0.0F));
+      this.subtitleView.setPivotX(0.0F);
+      this.addTextLine(this.subtitleView, 13.0F, 30.0F);
       ImageView arrowView = new ImageView(context);
       arrowView.setScaleType(ImageView.ScaleType.CENTER);
       arrowView.setImageResource(2131231373);
       ThemeUtils3.setImageTintKey(arrowView, Theme.ICON, null, PorterDuff.Mode.SRC_IN);
-      this.addView(arrowView, LayoutHelper.createFrame(32, 32.0F, 21, 0.0F, 0.0F, 18.0F, 0.0F));
+      this.addIcon(arrowView, Gravity.RIGHT, 0.0F, 18.0F);
+   }
+
+   // Both icons are 32dp square and centred vertically. Only the side and its margin differ.
+   private void addIcon(ImageView view, int side, float left, float right) {
+      this.addView(view, LayoutHelper.createFrame(32, 32.0F, side | Gravity.CENTER_VERTICAL, left, 0.0F, right, 0.0F));
+   }
+
+   private void addTextLine(TextView view, float textSize, float top) {
+      view.setTextSize(1, textSize);
+      view.setMaxLines(1);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      // The title and the subtitle share the 68dp start and 54dp end margins, which keeps both
+      // texts clear of the icon and the arrow. Only the top offset differs.
+      this.addView(view, LayoutHelper.createFrame(-1, -2.0F, Gravity.TOP | Gravity.FILL_HORIZONTAL, 68.0F, top, 54.0F, 0.0F));
    }
 
    @Override
@@ -82,25 +86,24 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The parent's height is ignored: the row is measured at exactly 56dp tall and at the full
       // offered width.
-      super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), 1073741824), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56.0F), 1073741824));
+      super.onMeasure(exactSpec(View.MeasureSpec.getSize(widthMeasureSpec)), exactSpec(AndroidUtilities.dp(56.0F)));
+   }
+
+   private static int exactSpec(int size) {
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
    }
 
    @Override
    public final void updateColors() {
       try {
-         ShapeDrawable background = this.background;
-         if(background != null) {
+         if(this.background != null) {
             // The colour is the primary text colour with its alpha scaled to one tenth. The icon
             // is invalidated so it redraws, and any exception is logged and ends the update.
-            Theme.setDrawableColor(Theme.multAlpha(0.1F, Theme.getColor(null, Theme.TEXT_PRIMARY, false)), background);
-            ImageView icon = this.icon;
-            if(icon != null) {
-               icon.invalidate();
-            }
+            Theme.setDrawableColor(Theme.multAlpha(0.1F, Theme.getColor(null, Theme.TEXT_PRIMARY, false)), this.background);
+            this.icon.invalidate();
          }
       } catch (Exception e) {
          Logger2.error(e);
-         return;
       }
 
    }
